When the enquiry data arrives empty or null after a customer has already been shown, the no-data toast appears but every field still shows the previous customer. That is misleading on a details screen. An empty response should leave the customer fields blank.

The observer on the edit-enquiry LiveData fills eleven text views from the first record only when the response, its record list and the list itself are all present and non-empty. Otherwise the else branch just shows the no_data toast. The views are never reset in that branch. The LiveData is scoped to the activity and may emit again, probably when another enquiry is loaded. So a later empty or null emission leaves the last customer's name, mobile number, address and so on in place, next to a toast saying there is no data.

Here is an example. A first emission has one record with custName "X" and mobileNo "9000000000", so tv_customer_name shows "X" and tv_customer_mobile_no shows "9000000000". A second emission has an empty rltMap. Today the toast appears and both views still read "X" and "9000000000". After the fix, both views read "" and the toast still appears.

I want a small private helper that sets every customer text view to "", and the else branch should call it before the toast. A helper keeps the list of fields in one place next to the fill logic, so a field added later is easy to clear as well. I considered clearing by re-inflating or by hiding the root view, but that changes more of the screen than the problem needs. The toast text and duration stay as they are. The static salesEditEnquiryData is documented as holding the last response whose record list was non-empty, and I leave it that way. I also leave the update-enquiry save body alone, because other fragments probably also write into it and wiping fields there could affect a save.

The observer is bound to getViewLifecycleOwner, so it only runs while the view exists, and the text views are already assigned when the helper runs. The helper has to cover all eleven views that the success branch sets, including gender and customer type. A test should emit a non-empty response and then an empty one. It should check that every field is blank and that the no-data toast is shown, and a first emission that is null should behave the same way.

@@ -150,10 +150,29 @@
                 MainActivity.getUpdateEnSaveBody().setEqrySrc("Walkin");
 
             } else {
+                // A previous customer's details must not stay on screen next to the no-data toast.
+                clearCustomerDetails();
                 Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Blanks every customer field, so an empty response does not leave the previous customer shown.
+     */
+    private void clearCustomerDetails() {
+        tv_customer_mobile_no.setText("");
+        tv_city.setText("");
+        tv_customer_name.setText("");
+        tv_customer_email.setText("");
+        tv_customer_pincode.setText("");
+        tv_customer_whatsapp_number.setText("");
+        tv_cust_type.setText("");
+        tv_gender.setText("");
+        tv_state.setText("");
+        tv_district.setText("");
+        tv_customer_address.setText("");
     }
 
     @Override
